The call log only purges against its configured retention limits. To trim it once, for example down to the newest 100 entries, a caller has to lower the limits with set, call purge and then set the old values back. If the purge throws, the lowered limits stay in force. Another thread can also read or overwrite the temporary values in between. Callers want a purge that takes its own limits for that one run, always leaves the configured limits as they were, and reports how many entries went.

Today the wrapper has a plain purge that checks nativeThis and calls nativePurge with the handle. The only inputs it can use are the limits already stored in the native log, which set changes and getMaxEntries and getMaxAge read back. The purge method takes no arguments and returns nothing, so a caller never learns what it did.

The common case this does not cover is a one-off trim. A user clears out old history once, or the application shrinks the log before an export, while the long-term retention should stay as configured. With the present methods a caller writes the same three steps every time: set the smaller limits, purge, set the old limits back. Nothing in the wrapper keeps those steps together.

That sequence has two weak points. First, if nativePurge throws, the restoring set never runs unless the caller wrote a finally block. The log then keeps the temporary limits for good, and any later purge trims to them. Second, none of the methods that touch the limits take a lock. Another thread can call getMaxEntries inside the window and see the temporary value. It can also call set and have its change overwritten when the first thread puts back the values it saved. After a failed purge or an overwritten set, the configured retention ends up different from what was intended.

I want the wrapper to do this itself. I will add an overload purge(Integer pMaxEntries, Integer pMaxAge) next to the existing purge. It reads the configured limits and the current entry count. It then applies the given limits, purges, and restores the configured limits in a finally block. It returns the drop in the entry count. The parameters are boxed Integer, matching set, so a caller can pass null for a limit that should keep its configured value during this purge. A small static helper, limitOrConfigured, picks the caller's value or falls back to the configured one.

I considered leaving the sequence to callers and only documenting it. That would keep both problems, and every caller would have to repeat the finally block. I also considered a native entry point that purges with explicit limits. The existing nativeSet, nativePurge and the getters are enough, though, and a new native method would need matching native code outside this class. Composing the existing natives inside one locked Java method keeps the change in this class.

For the locking I make the new overload synchronized on the wrapper. I also make every method that reads or changes the limits synchronized: getMaxEntries, getMaxAge and set. A reader then blocks until the one-off purge has restored the configured values, and a concurrent set lands either before the saved values are read or after they are restored, never in between. The plain purge becomes synchronized too, so it cannot run while temporary limits are in place. release becomes synchronized so that another thread cannot free the native log after the temporary limits are set but before they are restored. The restore in the finally block would otherwise pass a freed handle. finalize only runs once the object is unreachable, so it never has to wait on the lock.

I leave the count getters, the date getters and query unsynchronized. They do not depend on the limits, and locking them would make them wait behind a purge for no gain. The comment that counts are read on each call and never cached stays true.

Inside the overload I call the native methods directly instead of the public getters and set. The handle is checked once at the top and no other thread can zero it through release while the lock is held, because release is synchronized as well. Going through the public methods would only repeat the same check, and re-entering the synchronized methods is allowed but adds nothing.

The restore puts back exactly what nativeGetMaxEntries and nativeGetMaxAge returned, boxed with Integer.valueOf. This assumes the native side round-trips its own getter values through set, including whatever int it uses when a limit is unset. That is probably the case, but it still has to be checked against the native code. The temporary nativeSet call sits inside the try as well. If applying the caller's limits throws part way, the configured limits are still written back.

The return value is the entry count before minus the count after, clamped at zero. The engine may log new calls while the purge runs, and that would make the raw difference smaller or even negative, so the doc comment calls it the drop in the entry count rather than an exact number of removed rows. The existing no-argument purge keeps its void signature. The CallLog interface declares it that way, and changing it is not possible from here. Callers that hold only the interface type will probably need the interface to gain the overload before they can reach it, which is outside this class.

Here is one example. Configured maxEntries is 500, maxAge is 30, and the log holds 480 entries. A caller calls purge(100, null). The lock is taken and 500, 30 and 480 are read. nativeSet receives 100 and 30, and nativePurge runs; if it keeps the newest 100, the count becomes 100. nativeSet then receives 500 and 30 again, and the call returns 380. Afterwards getMaxEntries returns 500, exactly as before. Today the same goal takes set(100, 30), purge() and set(500, 30). A getMaxEntries call from another thread between the first and last step returns 100.

A second example is the failure path. If nativePurge throws for the same inputs, the finally block still calls nativeSet with 500 and 30 before the exception propagates, so the retention is unchanged. With today's three-step sequence and no finally, the log would keep maxEntries at 100 after the exception.

What a test should pin down: after purge(100, null) the getters report the original limits, and the result equals the old count minus the new one. A null for both limits purges with the configured values and leaves them untouched. When the purge throws, the limits are still restored. The plain purge still works, and both purges throw AlreadyReleased after release. A concurrency test can start a one-off purge and read getMaxEntries from another thread, and it should never see the temporary value.

Finally, the header comment and the comments on release, set and the limit getters describe the new locking. The header also mentions that a purge can run once against its own limits, so none of the comments go stale.

@@ -2,7 +2,9 @@
  * Gives access to a native call log: counts, date range, retention limits, purging and filtered
  * queries. Each method checks the nativeThis handle and passes it to a matching native method,
  * throwing AlreadyReleased when it is zero. release and finalize free the native log once and then
- * zero the handle.
+ * zero the handle. A purge can also run once against limits of its own; the methods that read or
+ * change the limits, purge or release lock on this wrapper so that such a purge is not seen or
+ * undone halfway by another thread.
  */
 package com.dallezo.mediaengine.impl;
 
@@ -28,9 +30,10 @@
 
     /**
      * Frees the log using the nonzero handle and then zeroes it, so repeat calls and a later
-     * finalize do nothing.
-     */
-    public void release()
+     * finalize do nothing. It waits for a running purge with limits of its own, so the native log
+     * is never freed between that purge and the restoring of the configured limits.
+     */
+    public synchronized void release()
     {
         if (nativeThis != 0) {
             nativeRelease(nativeThis);
@@ -89,7 +92,11 @@
             throw new AlreadyReleased();
     }
 
-    public int getMaxEntries()
+    /**
+     * The limits are read under the wrapper's lock, so a purge with limits of its own is never
+     * seen with its temporary values in place.
+     */
+    public synchronized int getMaxEntries()
     {
         if (nativeThis != 0)
             return nativeGetMaxEntries(nativeThis);
@@ -97,7 +104,7 @@
             throw new AlreadyReleased();
     }
 
-    public int getMaxAge()
+    public synchronized int getMaxAge()
     {
         if (nativeThis != 0)
             return nativeGetMaxAge(nativeThis);
@@ -107,9 +114,10 @@
 
     /**
      * Boxed Integer parameters let callers pass null for either limit. Both values, null included,
-     * go to native code unchanged.
-     */
-    public void set(Integer pMaxEntries, Integer pMaxAge)
+     * go to native code unchanged. It holds the wrapper's lock, so it never runs in the middle of
+     * a purge with limits of its own and is not overwritten when that purge restores the limits.
+     */
+    public synchronized void set(Integer pMaxEntries, Integer pMaxAge)
     {
         if (nativeThis != 0)
             nativeSet(nativeThis, pMaxEntries, pMaxAge);
@@ -121,12 +129,41 @@
      * Runs the purge in native code. The wrapper's handle stays set afterwards, so the log remains
      * usable.
      */
-    public void purge()
+    public synchronized void purge()
     {
         if (nativeThis != 0)
             nativePurge(nativeThis);
         else
             throw new AlreadyReleased();
+    }
+
+    /**
+     * Runs one purge against the given limits without keeping them, for example to trim the log
+     * once without lowering its retention for good. A null limit means the configured value is
+     * used for this purge. The configured limits are read first and put back afterwards, also when
+     * setting the temporary limits or the purge itself throws. The result is the drop in the entry
+     * count across the purge, never below zero; entries the engine adds meanwhile make it smaller.
+     */
+    public synchronized int purge(Integer pMaxEntries, Integer pMaxAge)
+    {
+        if (nativeThis == 0)
+            throw new AlreadyReleased();
+
+        int configuredMaxEntries = nativeGetMaxEntries(nativeThis);
+        int configuredMaxAge = nativeGetMaxAge(nativeThis);
+        int entriesBefore = nativeGetEntries(nativeThis);
+
+        try {
+            nativeSet(nativeThis,
+                      limitOrConfigured(pMaxEntries, configuredMaxEntries),
+                      limitOrConfigured(pMaxAge, configuredMaxAge));
+            nativePurge(nativeThis);
+        } finally {
+            nativeSet(nativeThis, Integer.valueOf(configuredMaxEntries), Integer.valueOf(configuredMaxAge));
+        }
+
+        int removed = entriesBefore - nativeGetEntries(nativeThis);
+        return removed > 0 ? removed : 0;
     }
 
     /**
@@ -141,6 +178,14 @@
             throw new AlreadyReleased();
     }
 
+    /**
+     * Picks the limit for a one-off purge: the caller's value when given, else the configured one.
+     */
+    private static Integer limitOrConfigured(Integer limit, int configured)
+    {
+        return (limit != null) ? limit : Integer.valueOf(configured);
+    }
+
     private native void nativeRelease(int nativeObj);
 
     private native int nativeGetEntries(int nativeObj);
